The X, Y and Z course always resumes at the saved position and only ever moves forward. A child who has reached the review screens, or finished the course, has no way to play the Y or Z screens again short of losing their saved progress. The course should let the app jump back to the start of an earlier section (X, Y, Z or the review) and play on from there. Saved progress must not change while already-completed screens are replayed. Jumping ahead to a section the child has not reached yet should be refused.

Today the course has one position, `index`, and one way to set it other than moving forward. `loadResources` sets `index` from `store.getValue(context)`. `advance` calls `store.markCompleted(context)` and then increments `index`. Nothing else touches it. So the only thing the app can do with a child who has reached the review screens is carry on from there. Going back to an earlier letter would mean resetting the store, which throws away the progress that the whole resume mechanism exists to keep.

The array already falls into fixed sections. Its doc says X, Y and Z each get six screens: a letter Lesson, a PhonemeDeck, a FourStepTask, a BlendPosition and two PromptItems. Seven review screens follow. Counting the entries bears this out. The X Lesson is at 0, the Y Lesson at 6, the Z Lesson at 12, and the `CompletionFlag` that opens the review is at 18, with the `LetterGrid` at 24 out of 25. Those four start positions are what a replay needs. I will name them in the class as `SECTION_X`, `SECTION_Y`, `SECTION_Z` and `SECTION_REVIEW`, and mark them with comments inside the array. Anyone reordering entries will then see the numbers they have to move. The array doc already warns that reordering changes where saved progress resumes, and I will extend that warning to the section positions.

The harder part is keeping saved progress honest while replaying. `advance` records a completion on every call. Judging by how `loadResources` uses the stored value as a raw index and how `isFinished` counts calls, `markCompleted` probably moves the stored position on by one each time. If I only moved `index` back and left `advance` alone, replaying the six Y screens would push the stored position six screens further along. The next launch would then skip six screens the child has never seen. Replayed screens must therefore record nothing.

To do that, `advance` needs to know how far the child really got. I will keep that in a new field, `savedIndex`. `loadResources` sets it to the value it reads, so it starts equal to `index`. `advance` now records a completion only when `index >= savedIndex`, and after recording it sets `savedIndex` to `index + 1`. On the ordinary path `index` and `savedIndex` move together, so the condition is true on every call and `markCompleted` runs exactly once per `advance`, as today. The condition is also still true past the end of the array, so the behaviour there is unchanged too. Both fields start at 0, so an `advance` before `loadResources` also marks as it does now, still passing the null context. I make `savedIndex` volatile for the same reasons `index` is.

I considered asking the store to rewind the position instead. That would lose the child's real progress, which is exactly what the replay is meant to avoid. It would also depend on whatever stored format the store keeps, and nothing here should touch that. A second, throw-away position just for replay was another option. But `getFactory` and `isFinished` both read `index`, and I would have to switch every one of them between two positions. Moving `index` itself and gating only the recording in `advance` keeps `getFactory`, `isFinished` and `getScreenCount` exactly as they are.

The public entry point is `replayFrom(String section)`. It takes "x", "y", "z" or "review" in either case. It looks up the start position through a helper, `getSectionStart`, which returns -1 for an unknown name or null. The lowercasing uses `Locale.ROOT`, so the letters compare the same on every device locale. That needs an import of `java.util.Locale`. A string name fits how the course already names its letter lessons ("x", "y", "z") and saves callers from reaching for the constants. The constants remain available inside the package for code that prefers them.

`replayFrom` refuses sections that start after `savedIndex`. This is a phonics course, and letting the app jump from X straight to the review would skip the teaching screens. Refusing keeps progress moving only through play. It returns false and leaves `index` unchanged when it refuses, and true when it moves. A section whose start equals `savedIndex` is allowed. Jumping there only moves `index` to the screen the child would play next anyway, and it marks normally.

The finished state is worth a look. When the stored value equals `lessons.length`, `loadResources` puts the course straight into the finished state. `savedIndex` is then 25, so every section can be replayed. After `replayFrom("x")`, `index` is 0 and `isFinished` is false again. The 25 calls to `advance` that follow record nothing, because `index` stays below 25 until the last call. The last call leaves `index` at 25, so `isFinished` is true again and the store is unchanged. That is the main thing someone who finished the course would use this for.

Here are two concrete cases. With a saved value of 20, the child is on the first `WordSequence` of the review. Today `loadResources` sets `index` to 20, and the only possible moves are forward, with every `advance` recording. Under the new lines, `replayFrom("y")` returns true and sets `index` to 6, so `getFactory` hands back the Y Lesson. The next 14 calls to `advance` bring `index` from 6 to 20 without calling `markCompleted`. The 15th call finds `index` equal to `savedIndex`, records one completion, sets `savedIndex` to 21 and moves `index` to 21. With a saved value of 8, `replayFrom("z")` finds a start of 12, which is greater than 8, so it returns false and `index` stays at 8. `replayFrom("w")` gives -1 and also returns false.

I also add `isReplaying`, which is true while `index < savedIndex`. A screen can use it to say the child is revisiting earlier material or to hide a progress reward. It costs one comparison and reads only the two positions, so it cannot drift from what `advance` does.

`loadResources` resets both positions from the store. Calling it again during a replay simply drops the replay and resumes at the saved screen, which seems the right thing for a fresh load. Nothing in `getMeasure` changes, and it still returns `Lesson.xyz`.

Several comments become false and need mending. The header says `advance` records a completion on every call. The `store` field doc says the same, and so does the comment inside `advance`. The header should also mention the replay. The `isFinished` comment about 25 calls from 0, or 5 from a saved 20, stays true for the ordinary path. I leave it alone.

This class has no instance state beyond its fields. `Lesson` hands out `LessonSequence.class`, probably for reflective creation, and a test creates it with `new LessonSequence()`. The no-argument construction therefore stays as it is, and no existing method changes its signature.

A test should pin down four things. First, `getSectionStart` gives 0, 6, 12 and 18, and those entries are really the X Lesson, the Y Lesson, the Z Lesson and the `CompletionFlag`. This catches anyone reordering the array without moving the constants. Second, `replayFrom` refuses unknown names, null and sections beyond the saved position, and leaves `index` unchanged when it does. Third, using a store stand-in or counting calls, advancing through a replay records nothing until `index` reaches `savedIndex`, and then records exactly once per call. Fourth, a course loaded in the finished state can replay "x" and ends finished again with the stored value unchanged.

@@ -2,7 +2,9 @@
  * Supplies the ordered screens of a phonics course on the consonants X, Y and Z, followed by
  * review screens that mix them with other sounds such as S, T, V and W. loadResources reads the
  * saved start position from the Lesson.xyz store and keeps the context. getFactory hands out the
- * screen at that position, and advance records a completion and moves to the next screen.
+ * screen at that position, and advance moves to the next screen, recording a completion unless
+ * that screen was completed before. replayFrom moves back to the start of an earlier section (x,
+ * y, z or review) so it can be played again without changing saved progress.
  * isFinished turns true once the position equals the number of screens. Callers must call
  * loadResources before advance, and must check isFinished before each getFactory.
  */
@@ -38,6 +40,8 @@
 import com.nortanor.screen.ScreenMeasure;
 import com.nortanor.screen.ScreenSpec;
 
+import java.util.Locale;
+
 /**
  * A fixed course: the screen list is built once per instance, and the only mutable state is the
  * current position and the context.
@@ -54,22 +58,39 @@
 	 */
 	Context context;
 	/**
-	 * Holds the saved progress; loadResources reads the start index from it and advance records each
-	 * completion in it.
+	 * Holds the saved progress; loadResources reads the start index from it and advance records in
+	 * it each completion of a screen not completed before.
 	 */
 	Lesson store = Lesson.xyz;
+
+	/**
+	 * The furthest position reached, read from the store by loadResources and moved on each time
+	 * advance records a completion. Screens before it were completed already, so advance records
+	 * nothing for them while a section is being replayed.
+	 */
+	volatile int savedIndex = 0;
+
+	/**
+	 * Position of the first screen of each section in lessons: X, Y and Z take six screens each,
+	 * and the review screens start after them. These must move with the entries of lessons.
+	 */
+	static final int SECTION_X = 0;
+	static final int SECTION_Y = 6;
+	static final int SECTION_Z = 12;
+	static final int SECTION_REVIEW = 18;
 
 	/**
 	 * Play order, 25 entries. X, Y and Z each get a letter Lesson, a PhonemeDeck, a FourStepTask,
 	 * a BlendPosition and two PromptItems, making 18 screens. Seven review screens follow, ending
 	 * with the LetterGrid. loadResources uses the saved value as a raw index into this array, so
-	 * inserting, removing or reordering entries changes where saved progress resumes. In these
+	 * inserting, removing or reordering entries changes where saved progress resumes, and the
+	 * SECTION_ positions above must be moved to match. In these
 	 * entries, a ToggledItem flag is true exactly for words containing the task's letter. Each
 	 * PromptItem integer is the index of the segment holding that letter. Each CountedItem integer
 	 * is the position of the word's first sound in the TimedSound array that follows it.
 	 */
 	ScreenFactory lessons[] = {
-			//letter fundamentals
+			//letter fundamentals, section x (SECTION_X)
 			new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("x",
 					"Xx",
 					new PhonicsWord[] { PhonicsWord.xray, PhonicsWord.box },
@@ -106,6 +127,7 @@
 					new TimedSound[] {Phoneme.Z, Phoneme.T, Phoneme.Y, Phoneme.X }, null ),
 			new PromptItem( PhonicsWord.fox, new String[] { "FO", "X" }, 1,
 					new TimedSound[] {Phoneme.RR, Phoneme.X, Phoneme.Y, Phoneme.Z }, null ),
+			//section y (SECTION_Y)
 			new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("y",
 					"Yy",
 					new PhonicsWord[] { PhonicsWord.yak },
@@ -139,6 +161,7 @@
 					new TimedSound[] {Phoneme.Z, Phoneme.T, Phoneme.Y, Phoneme.X }, null ),
 			new PromptItem( PhonicsWord.yellow, new String[] { "Y", "ELLOW" }, 0,
 					new TimedSound[] {Phoneme.B, Phoneme.Y, Phoneme.F, Phoneme.Z }, null ),
+			//section z (SECTION_Z)
 			new com.nortanor.kidsphonics.lite.lesson.sound.Lesson("z",
 					"Zz",
 					new PhonicsWord[] { PhonicsWord.zebra, PhonicsWord.prize },
@@ -173,6 +196,7 @@
 					new TimedSound[] {Phoneme.S, Phoneme.T, Phoneme.Y, Phoneme.Z }, null ),
 			new PromptItem( PhonicsWord.zebra, new String[] { "Z", "EBRA" }, 0,
 					new TimedSound[] {Phoneme.RR, Phoneme.Z, Phoneme.Y, Phoneme.X }, null ),
+			//section review (SECTION_REVIEW)
 			new CompletionFlag( new TimedSound[] {Phoneme.X, Phoneme.Y,
 					Phoneme.Z, Phoneme.W, Phoneme.T, Phoneme.V }, null ),
 			new ChoiceTask( new ShuffledPairs[] {
@@ -246,6 +270,8 @@
 		// of 0 starts the course from the beginning. A value equal to lessons.length resumes
 		// straight into the finished state.
 		index = store.getValue(context);
+		// Any replay in progress ends here: the saved position is also the furthest one reached.
+		savedIndex = index;
 		// Kept for advance, which needs a context to save progress; advance before loadResources
 		// passes a null context.
 		this.context = context;		
@@ -260,8 +286,13 @@
 
 	@Override
 	public void advance() {
-		// The completion is recorded before the position moves, once for each call.
-		store.markCompleted(context);
+		// The completion is recorded before the position moves, once for each call that leaves a
+		// screen not completed before. Replayed screens, which lie before savedIndex, record
+		// nothing, so saved progress does not run ahead of what was really played.
+		if (index >= savedIndex) {
+			store.markCompleted(context);
+			savedIndex = index + 1;
+		}
 		// Callers should advance only while isFinished is false. Past the end, index exceeds
 		// lessons.length and the equality test in isFinished no longer matches.
 		index++;
@@ -274,6 +305,51 @@
 		return index == lessons.length;
 	}
 
+	/**
+	 * Returns the position of the first screen of a section, named by its letter ("x", "y" or
+	 * "z", in either case) or by "review". Returns -1 for any other name, including null.
+	 */
+	public int getSectionStart(String section) {
+		if (section == null) {
+			return -1;
+		}
+		String name = section.toLowerCase(Locale.ROOT);
+		if (name.equals("x")) {
+			return SECTION_X;
+		} else if (name.equals("y")) {
+			return SECTION_Y;
+		} else if (name.equals("z")) {
+			return SECTION_Z;
+		} else if (name.equals("review")) {
+			return SECTION_REVIEW;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the current position to the first screen of a section so it can be played again.
+	 * Saved progress is left as it is: advance records completions only once the position reaches
+	 * the saved one again. Only sections starting at or before the saved position can be chosen,
+	 * so play cannot skip ahead. Returns false, leaving the position unchanged, for an unknown
+	 * section or one not yet reached.
+	 */
+	public boolean replayFrom(String section) {
+		int start = getSectionStart(section);
+		if (start < 0 || start > savedIndex) {
+			return false;
+		}
+		index = start;
+		return true;
+	}
+
+	/**
+	 * True while the current position lies before the saved one, that is while screens completed
+	 * before are being played again.
+	 */
+	public boolean isReplaying() {
+		return index < savedIndex;
+	}
+
 	@Override
 	public ScreenMeasure getMeasure() {
 		// This is the same object that store is initialised to, so measuring and saving progress
